The playback notification is awkward for a story that is split into several audio files. It has no fast-forward button, and rewind only works within the file that is playing: near the start of a file it stops at that file's beginning instead of reaching the sentences just before it. Listeners hear one continuous story, so the notification should offer both rewind and fast-forward, and each should move through the whole story across file boundaries. A skip should stop at the story's start or at the end of the audio loaded so far, and the progress on screen should follow immediately.

The notification is set up in `initializeNotification`, which passes the raw ExoPlayer instance to `setPlayer` and switches the fast-forward action off. The rewind action is never mentioned there. `PlayerNotificationManager` enables it by default, so it is probably on screen today. When it is pressed, the manager calls `seekBack` on the player it was given, and ExoPlayer applies that step to the current media item only.

That is the cause of the problem. Each synthesized file is a separate media item, and the player knows nothing of the continuous timeline that this presenter builds in `cumulativeDurations`. Take two files of 3000 and 5000 ms, with playback 3200 ms into the second, and a rewind step of 5000 ms. The player works out a negative position, clamps it to zero and lands at the start of the second file, which is 3000 on the story timeline. The listener asked for five seconds and got 3.2.

Simply turning fast-forward on would bring the same fault to the other end of a file, because `seekForward` is limited by the duration of the current item. The skip has to be computed from the start offsets, which only the presenter holds. I therefore want the notification to talk to a thin `ForwardingPlayer` around the real player that overrides only `seekBack` and `seekForward`. Play, pause, next and previous from the notification keep going straight through to the real player.

Another way would be a custom notification action with its own receiver, but that needs icons, intents and handling that the standard actions already provide. Replacing `player` itself with the wrapper would also reach too far, since the field is an `ExoPlayer` and the rest of the presenter relies on that type. Keeping the wrapper local to `initializeNotification` limits the new behaviour to the notification. The step sizes still come from the player through `seekBackIncrement` and `seekForwardIncrement`, so I introduce no second setting for them.

The calculation goes into a private `seekOnTimeline`. It adds the current item's start offset, the position inside the item and the signed step, then keeps the result between zero and `totalDuration`. The target item is the last one whose start offset is not greater than the target. In the example above, 3000 plus 3200 minus 5000 gives 1200, so playback moves to 1200 ms in the first file. With a forward step of 15000 ms from 1000 ms in the first file, the sum of 16000 is limited to 8000, which is the end of the second file.

That lookup exposes a flaw in `updateTotalDuration`. It inserts offsets with `add(index, duration)` without emptying the list first, so entries from an earlier batch are pushed behind the new ones. After the two files above, a further 4000 ms file leaves 0, 3000, 8000, 0, 3000. Reading by a valid item index still works, because the correct values come first. A search for the last offset at or below 9000, however, would find the stale 3000 at index 4, an item that does not exist. Clearing the list at the start of the function leaves 0, 3000, 8000, and the same search gives index 2 with a position of 1000 ms.

`playbackFinished` needs care as well. It makes the next `playTrack` rewind to the beginning, and it is cleared when the tracks change. A rewind from the end that stays inside the last file may not change the tracks at all, so a later pause and play would throw the listener back to the start of the story. I clear the flag whenever the target lies before `totalDuration`. A skip that lands exactly at the end leaves the flag alone, so the player's own end state still decides.

If a skip arrives before any file is loaded, the current item has no start offset and the function returns without seeking. Otherwise the first offset is zero and the target is never negative, so the search always finds an item. After the seek I push the progress at once through `updateProgressCallbackTask`, so that the screen does not wait for the next poll.

The activity only calls `initializePresenter`, `loadStory` and `destroyPresenter`, so nothing changes for it in code. Two points still have to be checked on a device. Newer Android versions may take their media controls from the session rather than from the notification actions, and the session is not touched here. A skip into another file while paused probably behaves like the next button does, since both change the current item.

Tests should use a fake player with files of 3000 and 5000 ms. They should pin down a rewind into the previous file, a skip within one file, the limits at both ends, and a skip after a second batch has arrived. One more case should rewind from the end inside the last file, pause, play again, and expect playback to continue from where it was.

@@ -18,6 +18,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Set when the player reaches its end and cleared on a track change; playTrack reads it to
-     * rewind before playing again.
+     * Set when the player reaches its end and cleared on a track change or when a notification
+     * skip lands before the end; playTrack reads it to rewind before playing again.
      */
     private var playbackFinished = false
 
@@ -233,6 +234,27 @@
         resourceManager.cancelNotification()
     }
 
+    /**
+     * Moves by [deltaMs] along the timeline of the whole story, so a skip may land in another file.
+     * The target is kept between the start of the story and the end of the files loaded so far.
+     */
+    private fun seekOnTimeline(deltaMs: Long) {
+        // The current item has no offset until the first batch is loaded; there is nothing to seek
+        // in before that.
+        val itemStart = cumulativeDurations.getOrNull(player.currentMediaItemIndex) ?: return
+        val target = (itemStart + player.currentPosition + deltaMs).coerceIn(0L, totalDuration)
+        // Example: with offsets [0, 3000], a target of 1200 is in item 0 at 1200 and a target of
+        // 4200 is in item 1 at 1200.
+        val targetIndex = cumulativeDurations.indexOfLast { start -> start <= target }
+        // A skip back from the end may stay in the same file, where no track change clears the
+        // flag, and the next playTrack would then restart the story.
+        if (target < totalDuration) {
+            playbackFinished = false
+        }
+        player.seekTo(targetIndex, target - cumulativeDurations[targetIndex])
+        updateProgressCallbackTask()
+    }
+
     private fun setNewSpeed() {
         val playerParameters = PlaybackParameters(currentSpeed.speed)
         // The label is the speed value with an x appended; for a speed of 1.5 it reads "1.5x".
@@ -257,6 +279,9 @@
      * Stores in [cumulativeDurations], for each index, the progress ended at the previous index.
      */
     private fun updateTotalDuration() {
+        // Offsets of earlier batches are dropped first; otherwise they would pile up behind the new
+        // ones and seekOnTimeline would find items that do not exist.
+        cumulativeDurations.clear()
         var duration = 0L
         audioList.list.forEachIndexed { index, itemFile ->
             cumulativeDurations.add(index, duration)
@@ -283,11 +308,24 @@
      * initializePresenter and the assignment in loadStory.
      */
     internal fun initializeNotification() {
+        // The player alone would limit both skips to the current file; every other command is
+        // forwarded to it unchanged.
+        val timelinePlayer =
+                object : ForwardingPlayer(player) {
+                    override fun seekBack() {
+                        seekOnTimeline(-seekBackIncrement)
+                    }
+
+                    override fun seekForward() {
+                        seekOnTimeline(seekForwardIncrement)
+                    }
+                }
         notificationManager =
                 resourceManager.createNotificationManager(notificationDescription).apply {
                     setUseNextAction(true)
-                    setUseFastForwardAction(false)
-                    setPlayer(player)
+                    setUseRewindAction(true)
+                    setUseFastForwardAction(true)
+                    setPlayer(timelinePlayer)
                     setMediaSessionToken(resourceManager.mediaToken)
                 }
     }
